When a promotion date has no start or end time, adding it to the calendar opens an event with only the title, so the date the user just picked and the venue are lost. If a time arrives as an empty string, the calendar does not open at all. Dates without a full time range should open as all-day events on the chosen date, and the venue should always be filled in.

`doAddToCalendar` parses the chosen date, the start time and the end time, then fills in the event only when `dates`, `startTime` and `endTime` are all non-null. The venue is set inside that same condition. If either time is null, the insert intent still launches, but it carries only the title. The user has just tapped a specific date, yet has to enter it again by hand. An empty time is worse: splitting "" on ":" gives one empty part, `toInt` throws on it, and the catch logs the failure without opening the calendar.

The condition treats the date as useless without a time range, although a date alone is enough for an all-day event. I keep the timed branch as it is and add a second branch for a known date without a complete range. That branch sets the begin time and `EXTRA_EVENT_ALL_DAY`. Android treats all-day events as UTC dates, so the begin time has to be midnight UTC of the chosen day. Local midnight would land on the previous day for anyone east of Greenwich, so this branch needs its own calendar with a UTC zone, which means importing `TimeZone`. I call `clear()` on it before setting the date, because a new `GregorianCalendar` otherwise keeps the current time of day.

I considered inventing a default duration when only the end time is missing, but that would put a finishing time in the user's calendar that the promotion never stated. Half a range therefore counts as no range, and the event becomes all-day. The cost is that a lone start time is not carried over, which is also the case today. I set no end time for an all-day event, since the entry is for one date and calendar apps probably default to that single day; this is worth checking on a device.

Take the date "2024-05-20" with both times null. Today the intent has the title and nothing else. With the new branch it also has a begin time of 1716163200000, which is midnight UTC on 20 May 2024, the all-day flag and the venue. If both times are "" instead, the calendar currently stays closed, and afterwards the result is the same all-day event. With "14:30" and "16:00" the timed branch still runs and the venue is still attached. A non-empty time that is not numeric still throws and is logged.

Moving the venue after both branches means it is also sent when the date itself is null, which seems right because the place does not depend on the date. The comment above the `try` describes the title-only outcome, so it has to change too. A test should pin the extras for null times, empty times and a full range, and should run the all-day case in a device time zone ahead of UTC.

@@ -51,6 +51,7 @@
 import com.oblalio.android.viewpager.IconIndicator
 
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shows a single promotion details by passing a promotionID through [newInstance]
@@ -500,8 +501,9 @@
         // Parses the chosen date "YYYY-MM-DD" and the times "HH:mm" into integers. A start of
         // "14:30" gives hour 14 and minute 30, and the month part is reduced by one because
         // GregorianCalendar months count from zero. Any part that is not a number throws, and the
-        // catch below logs it, so the calendar does not open. If the date, start or end is null,
-        // the intent still launches with only the title set.
+        // catch below logs it, so the calendar does not open. If the start or end is null or
+        // empty, the event becomes an all-day one on the chosen date. If the date is null, the
+        // intent still launches with only the title and venue set.
         try {
             val intent = Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
@@ -510,9 +512,10 @@
             // For date
             val dates = event.date?.get(datePos)?.split("-")
                 ?.map { it.toInt() }
-            val startTime = event.startTime?.split(":")
+            // An empty time counts as missing, the same as null
+            val startTime = event.startTime?.takeIf { it.isNotEmpty() }?.split(":")
                 ?.map { it.toInt() }
-            val endTime = event.endTime?.split(":")
+            val endTime = event.endTime?.takeIf { it.isNotEmpty() }?.split(":")
                 ?.map { it.toInt() }
             if (dates != null && startTime != null && endTime != null) {
                 val cal = GregorianCalendar(
@@ -532,12 +535,20 @@
                     CalendarContract.EXTRA_EVENT_END_TIME,
                     cal.timeInMillis
                 )
-                // For venue
-                intent.putExtra(
-                    Events.EVENT_LOCATION,
-                    strVenue
-                )
-            }
+            } else if (dates != null) {
+                // Without a complete time range the event covers the whole chosen day. All-day
+                // events are read in UTC, so it begins at midnight UTC of that date.
+                val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                day.clear()
+                day.set(dates[0], dates[1] - 1, dates[2])
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.timeInMillis)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            }
+            // For venue
+            intent.putExtra(
+                Events.EVENT_LOCATION,
+                strVenue
+            )
             // Runs inside the try, so a failure to start the calendar app is caught and logged
             // instead of propagating.
             startActivity(intent)
